When one of the reminder tables fails to be created on first run, the failure is only shown as a toast and the database is still stored as fully set up. It never gets another chance to create the missing table, so reminders break for good. A failed setup should abort and be retried on the next open. Each error message should name the table that actually failed.

Today onCreate runs the three CREATE statements, each wrapped in its own try/catch that catches Exception, shows a toast and carries on. SQLiteOpenHelper calls onCreate inside a transaction and, when onCreate returns normally, stamps the database with DATABASE_VERSION and commits. Because every exception is swallowed, onCreate always returns normally. A database whose Reminder_Map table exists but whose ReminderBasic or Reminder_Repeat table was never created therefore ends up committed at version 2. After that the helper sees a matching version and never calls onCreate again, and onUpgrade is empty. The missing table stays missing until the app data is wiped. The messages are also misleading, because all three catch blocks say "During table Create MAP", even for the Basic and Repeat tables.

Here is an example. Suppose REMINDER_BASIC_CREATE fails on first open. With the present lines, Reminder_Map and Reminder_Repeat are created, a toast reports a MAP failure, and the version is committed as 2. Every later insert into ReminderBasic then fails with a no-such-table error. With the new lines, the toast says "During table Create BASIC" and the SQLException is rethrown. The helper rolls back its transaction, so Reminder_Map disappears as well and the stored version stays at 0. getWritableDatabase throws, and the next open runs onCreate again from scratch. When all three statements succeed, nothing differs: the same tables are created and no toast appears.

I keep the toasts, because that is how this file reports setup errors, and I rethrow the same exception after showing them. I do not invent a new error type. I catch android.database.SQLException rather than Exception, because that is what execSQL throws for bad SQL, and it lets me rethrow without wrapping. That catch needs a new import. Any other runtime exception simply propagates, which also rolls back the setup. I considered filling in onUpgrade to repair half-built databases, but that would mean guessing at schema checks. The root cause is that the failure gets committed at all, so stopping the commit is the smaller and more honest fix.

With a rethrow, the first failure ends onCreate, so later statements are no longer attempted. That is correct, because the whole transaction is rolled back anyway and partial progress would be discarded. The comment inside onCreate says the next statement is still attempted and that errors are not thrown. That is no longer true, so I rewrite it to say a failure aborts creation and is retried on the next open. The parent-first ordering stays, since the child tables reference Reminder_Map. The "Take Screen Shot" toast on the Repeat failure stays as it is.

Callers now see an exception from getWritableDatabase or getReadableDatabase when table creation fails, where before they got a broken database. For getReadableDatabase this probably ends as an exception too, because a read-only fallback cannot run onCreate. A test should pin down that a successful first open creates all three tables, and that a failing CREATE leaves the stored version at 0, so a second open runs onCreate again.

@@ -9,6 +9,7 @@
 package com.apps.jhumri.textmanager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -144,33 +145,37 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Runs only when the database file does not exist yet. Each statement has its own try, so
-        // if one table fails, the next is still attempted, and the error is shown as a toast
-        // instead of being thrown. The parent table is created first.
+        // Runs only when the database file does not exist yet. A failing statement is shown as a
+        // toast naming its table and then rethrown, so the helper rolls back the whole creation
+        // and leaves the version unset; onCreate is then retried on the next open instead of a
+        // half-built database being kept. The parent table is created first.
         try
         {
             db.execSQL(REMINDER_MAP_CREATE);
         }
-        catch (Exception e)
+        catch (SQLException e)
         {
             Toast.makeText(context, "During table Create MAP" + e.toString(), Toast.LENGTH_LONG).show();
+            throw e;
         }
         try
         {
             db.execSQL(REMINDER_BASIC_CREATE);
         }
-        catch (Exception e)
-        {
-            Toast.makeText(context, "During table Create MAP" + e.toString(), Toast.LENGTH_LONG).show();
+        catch (SQLException e)
+        {
+            Toast.makeText(context, "During table Create BASIC" + e.toString(), Toast.LENGTH_LONG).show();
+            throw e;
         }
         try
         {
             db.execSQL(REMINDER_REPEAT_CREATE);
         }
-        catch (Exception e)
+        catch (SQLException e)
         {
             Toast.makeText(context, "Take Screen Shot", Toast.LENGTH_LONG).show();
-            Toast.makeText(context, "During table Create MAP" + e.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "During table Create REPEAT" + e.toString(), Toast.LENGTH_LONG).show();
+            throw e;
         }
 
 
